The toolbar bar reads its look only once, in the constructor, from the theme's toolbar style. Code that builds the bar programmatically, as the icon-and-text menu item does, has no way to give one bar a different style or to switch styles later. It can only set each property by hand and repeat the defaulting rules itself. We want a bar to be able to take its whole configuration from a chosen style resource, at creation or afterwards. Restyling must not trample a width or height that the parent layout already set when the new style says nothing about size.

Today the three-argument constructor does everything. It obtains a TypedArray for StyleableAttrs.toolbar from the attribute set and the defStyle attribute, with 0 as the style resource. It then applies, in order, minimum width and height, layout width and height, clickability, horizontal orientation, gravity, background, the layout params and finally the four paddings, and recycles the array. Nothing outside the constructor can rerun that sequence, so the only ways to get a differently styled bar are to inflate it from XML with another style attribute or to pass another style attribute to the three-argument constructor. A caller that constructs the bar in code with just a context is stuck with the theme's toolbar style.

The obvious alternative is a four-argument constructor that passes a defStyleRes through to super. The LinearLayout constructor taking a style resource only exists on newer platform levels, though, and a constructor alone would still not allow switching the style of a bar that already exists. Instead I move the body of the constructor into a private method that takes an already obtained TypedArray and applies it. The constructor keeps obtaining the array exactly as it does now and hands it over. A new public setToolbarStyle(int styleRes) obtains the array from getContext() with a null attribute set, no style attribute and the given style resource, and applies it through the same method. That way the defaulting rules live in one place and cannot drift between the two paths. Per the usual resolution of obtainStyledAttributes, attributes the style leaves unset probably still pick up values set directly in the theme, and otherwise fall back to the same resource and constant defaults as at construction.

For convenience I also add a constructor taking a context and a style resource. It chains to the one-argument constructor and then restyles. There is no ambiguity with the existing (Context, AttributeSet) constructor, because a null argument cannot bind to int, so existing calls like new ToolbarLayout(context) and this(context, null) resolve as before. I record the last style resource passed in a field and expose it through a getter. Code that swaps styles can then tell what a bar currently wears without tracking it separately. The value is 0 until the bar has been restyled.

The moved body mostly stays line for line. Only the layout params handling needs thought. The existing code asks getLayoutParams() for params "from the parent", but during construction a fresh view has none, so that branch always creates new params from the styled width and height, defaulting to MATCH_PARENT and WRAP_CONTENT. On a restyle the situation reverses. The bar usually sits in a parent already, and getLayoutParams() returns the parent's params object, possibly a LinearLayout.LayoutParams carrying weights and margins. The current else branch would then overwrite width and height with the fallbacks whenever the new style does not mention them. A bar laid out at 120dp wide would snap to MATCH_PARENT just because the new style only changes the background.

So in the branch where params already exist, I only assign width when a.hasValue(StyleableAttrs.toolbarWidth) is true, and height only when a.hasValue(StyleableAttrs.toolbarHeight) is. Mutating the existing object rather than replacing it keeps the parent's own subclass and extra fields intact, and setLayoutParams(lpcurrent) then requests a new layout. The construction path still has no params, so it still builds new ones from w and h with the same two defaults. The comment above that block gets amended to say that restyling leaves unset dimensions alone. The file header gets a sentence saying the same.

Two examples. First, new ToolbarLayout(context) under a theme whose toolbar style sets a minimum width of 48.6px and nothing else. Before and after, the minimum width is 48, the params are new MATCH_PARENT by WRAP_CONTENT, and the padding comes from the DimenRes defaults. Construction is unchanged. Second, a bar whose parent has given it params of 300px by WRAP_CONTENT, then setToolbarStyle with a style that only sets toolbarBackground. Rerunning the present lines would set width to MATCH_PARENT. With the new lines, width stays 300px and height stays WRAP_CONTENT. The background changes, and every other property returns to its resource or constant default: minimum size, clickability from the boolean resource, CENTER_VERTICAL gravity, and padding from the DimenRes values.

That reset of the other properties is deliberate. A restyle means "this bar now looks like that style", not "merge that style on top of whatever was set before". Keeping the existing defaulting rules for everything except layout size also avoids adding any new branches to the background, gravity or padding code. Layout size is the exception only because it belongs to the parent as much as to the bar.

Edge cases remain. Passing 0 applies only theme-level values and the defaults, and the getter then reads 0 as well. The private method still recycles the array at its end, so setToolbarStyle must not touch the array after calling it. I record the style resource after applying, so a failure while resolving resources leaves the previous value in the field. Background handling is unchanged: a null styled drawable still falls back to the ImageIds.imageSmall drawable fetched fresh on each application.

A test should pin down four things. Construction still yields MATCH_PARENT by WRAP_CONTENT params and the truncated minimum sizes. setToolbarStyle on an attached bar keeps a parent-assigned width when the style omits toolbarWidth and applies it when the style sets it. The (Context, int) constructor ends with the given style's background and padding. getToolbarStyle returns the resource last applied.

@@ -2,6 +2,8 @@
  * Horizontal bar configured from the toolbar style: minimum size, layout size, clickability,
  * gravity, background and padding each take the styled value when set and a resource or constant
  * default otherwise. The layout params are applied before the padding, which is read last.
+ * A bar can be restyled later from a style resource; the layout width and height are then only
+ * changed when the new style sets them, so sizes assigned by the parent are kept.
  */
 package app.layout;
 
@@ -21,9 +23,12 @@
 
 /*
  * Horizontal bar whose size, padding, background and clickability
- * come from styled attributes.
+ * come from styled attributes, and which can be restyled after creation.
  */
 public class ToolbarLayout extends LinearLayout {
+	// Style resource last applied through setToolbarStyle, or 0 if the bar was never restyled.
+	private int toolbarStyleRes = 0;
+
 	public ToolbarLayout(Context context) {
 		this(context, null);
 	}
@@ -32,7 +37,34 @@
 	}
 	public ToolbarLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		TypedArray a = context.obtainStyledAttributes(attrs,StyleableAttrs.toolbar,defStyle, 0);
+		applyToolbarStyle(context.obtainStyledAttributes(attrs,StyleableAttrs.toolbar,defStyle, 0));
+	}
+	public ToolbarLayout(Context context, int styleRes) {
+		this(context);
+		setToolbarStyle(styleRes);
+	}
+
+	/*
+	 * Re-reads every toolbar attribute from the given style resource and applies it to this bar.
+	 * Attributes the style leaves unset fall back to the same defaults as at construction, except
+	 * the layout width and height, which keep their current values.
+	 */
+	public void setToolbarStyle(int styleRes) {
+		TypedArray a = getContext().obtainStyledAttributes(null, StyleableAttrs.toolbar, 0, styleRes);
+		applyToolbarStyle(a);
+		toolbarStyleRes = styleRes;
+	}
+
+	/*
+	 * Returns the style resource last passed to setToolbarStyle, or 0 if the bar still uses the
+	 * style it was constructed with.
+	 */
+	public int getToolbarStyle() {
+		return toolbarStyleRes;
+	}
+
+	// Applies the toolbar attributes held by the given array and recycles it.
+	private void applyToolbarStyle(TypedArray a) {
 		Drawable defaultBackground = getResources().getDrawable(ImageIds.imageSmall);
 		float defaultWidthSmall = getResources().getDimension(DimenRes.toolbarMinWidth);
 		float defaultHeightSmall = getResources().getDimension(DimenRes.toolbarMinHeight);
@@ -47,14 +79,17 @@
 		this.setMinimumWidth((int) widthSmall);
 		this.setMinimumHeight((int) heightSmall);
 		// Width defaults to MATCH_PARENT and height to WRAP_CONTENT, so an unstyled bar spans its
-		// parent and grows to fit its content.
+		// parent and grows to fit its content. When restyling a bar that already has layout params,
+		// only the dimensions the new style sets are changed, so sizes from the parent are kept.
 		int w = a.getLayoutDimension(StyleableAttrs.toolbarWidth, LayoutParams.MATCH_PARENT);
 		int h = a.getLayoutDimension(StyleableAttrs.toolbarHeight, LayoutParams.WRAP_CONTENT);
 		if (lpcurrent == null)
 			lpcurrent = new ViewGroup.LayoutParams(w, h);
 		else {
-			lpcurrent.width = w;
-			lpcurrent.height = h;
+			if (a.hasValue(StyleableAttrs.toolbarWidth))
+				lpcurrent.width = w;
+			if (a.hasValue(StyleableAttrs.toolbarHeight))
+				lpcurrent.height = h;
 		}
 		clickable = a.getBoolean(StyleableAttrs.toolbarClickable, clickable);
 		this.setClickable(clickable);
